The date tabs can only show how many sessions start on each day. A session running from the 1st to the 3rd is counted on the 1st and never on the 2nd or 3rd, even though the by-date list shows it on all three days. The list and the count then disagree. Callers need per-day counts that include every calendar day a session covers, sorted by day.

Today the only per-day count comes from groupSessionsByDate. It groups on substr(Session.StartDate,0,11), so each session lands in exactly one bucket: its start day. The by-date lookup works differently. querrySessionByDate matches the day with LIKE against Dates, and Initupsert fills Dates with one timestamp per calendar day the session spans. So a multi-day session is returned for days on which it is never counted. querryDateAll hands back one row per session with item and Dates, which leaves every caller to split Dates and count the days itself.

I want a dedicated method that returns day-to-count pairs built from the same Dates column the by-date query uses. SQL cannot do this on its own. Dates is a comma-joined string, and SQLite has no simple way to split it into rows for a GROUP BY. The method therefore loads the edition's sessions through querrySessionByDateAll. That query already applies EventEditionId, IsDeleted = 0 and IsPublished = 1, so the counts follow the same visibility rules as the lists. The splitting and counting happen in Java. I am not changing groupSessionsByDate. Screens probably rely on its 'all' row and on the start-day grouping, so the new counts belong in a separate method.

The result is a TreeMap keyed by the yyyy-MM-dd prefix. Those keys sort lexicographically in calendar order, so callers get days in ascending order without sorting. For each entry in Dates I trim it and take its first ten characters, and I skip entries shorter than that. A row written through upsert instead of Initupsert may hold a null or empty Dates value. In that case I fall back to StartDate, which matches how Initupsert treats single-day sessions. Each session's days first go into a HashSet, so a Dates value that lists the same day twice still counts that session once for the day. If the query returns null, the method returns an empty map rather than throwing. The new code needs imports for HashSet, Map, Set and TreeMap.

Take two published sessions. Session A runs from 2020-05-01 09:00:00 to 2020-05-03 08:00:00, so Initupsert stores "2020-05-01 09:00:00,2020-05-02 09:00:00,2020-05-03 09:00:00". Session B is stored as "2020-05-02 14:00:00". groupSessionsByDate gives per-day rows 2020-05-01 → 1 and 2020-05-02 → 1, and 2020-05-03 has no row. The new method gives 2020-05-01 → 1, 2020-05-02 → 2, 2020-05-03 → 1. Each value equals the size of querrySessionByDate for that day.

A test should store these two sessions with Initupsert and check the three counts and their order. It should also cover a session saved with an empty Dates value, which must count on its StartDate day, and a deleted or unpublished session, which must not count at all.

@@ -19,7 +19,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Session数据库操作
@@ -230,6 +234,41 @@
         return sessionList;
     }
 
+    /**
+     * Counts the edition's published, non-deleted sessions for every calendar day they cover,
+     * keyed by yyyy-MM-dd in ascending order. A multi-day session counts once on each of its days,
+     * matching what querrySessionByDate returns for that day.
+     */
+    public Map<String, Integer> countSessionsPerCoveredDay(Context context, String EventEditionId) {
+
+        Map<String, Integer> dayCounts = new TreeMap<>();
+        List<Session> sessions = querrySessionByDateAll(context, EventEditionId);
+        if (sessions == null) {
+            return dayCounts;
+        }
+        for (Session bean : sessions) {
+            String dates = bean.getDates();
+            if (dates == null || dates.length() == 0) {
+                dates = bean.getStartDate();
+            }
+            if (dates == null) {
+                continue;
+            }
+            Set<String> days = new HashSet<>();
+            for (String entry : dates.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() >= 10) {
+                    days.add(trimmed.substring(0, 10));
+                }
+            }
+            for (String d : days) {
+                Integer count = dayCounts.get(d);
+                dayCounts.put(d, count == null ? 1 : count + 1);
+            }
+        }
+        return dayCounts;
+    }
+
     public List<SessionNumBean> querryDateAll(Context context, String EventEditionId) {
 
         String[] querryValue={EventEditionId , "0" , "1"};
